The shared styling for search screens only reaches the text field inside the search bar. Typed text and hint get our colours, but the magnifier, the clear button and the other icons keep whatever the theme gives them, and so does the line drawn under the field. The bar ends up half styled. Please make the shared styling cover the whole bar: every icon in the same grey as the hint, including icons that only appear once text is typed, and no line under the field. The text styling should stay as it is, and screens should not need any changes of their own.

Today setSearchViewStyle looks up one inner view of the search bar, the platform's search_src_text, stores it in searchPlate and sets a text colour, a hint colour and a size of 16 on it. Everything else in the bar is left alone. The magnifier, the clear button and the line under the field are separate views in the same tree, and nothing here touches them, so they take their look from the theme.

The gap belongs in this method and not in the screens. Both the complex search and the single-type search call setSearchViewStyle(this), so they already rely on one place for the look of the bar. If each screen tinted its own icons, the same lookups into platform internals would exist twice and could drift apart. Keeping the signature and widening what the method does gives both screens the result without any change in them.

For the icon colour I reuse R.color.searchgray, which the hint already has. The hint and the icons sit on the same bar, so a grey that suits one should suit the other, and I avoid introducing a colour resource that would have to be defined elsewhere. The typed text keeps text_dark_grey, so what the user enters still stands out from the decoration around it.

There are two ways to reach the icons: by platform resource name, as the text field is found, or by walking the tree, as the existing fallback findEditText does. I choose the walk. The bar holds several image buttons, and a list of names would miss any that a platform version names differently. The walk tints each ImageView it meets and descends into every other ViewGroup. It ignores visibility, which matters for the clear button: that one is normally hidden while the query is empty, and a pass over visible views at start-up would leave it in the theme colour when it appears later.

I use setColorFilter on the ImageView itself and do not replace or tint its drawable. The filter belongs to the view, so it also applies if the bar later swaps the image. The cost is that a multicoloured icon becomes a flat grey shape. That is the wanted outcome for a magnifier or a cross, but it is worth remembering if a screen ever puts a picture inside the bar.

The line under the field cannot be found by type, because it is the background of a plain container. The platform ids for it are search_plate and, beside it, submit_area, so here I do go by name. The naming is awkward: the field searchPlate in this class holds the text input, while the platform's search_plate is the container around it. I leave the field's name alone because subclasses may use it, and say in a comment that the two differ.

I make those backgrounds transparent instead of setting them to null. SearchView probably updates the state of that drawable when focus changes, and on some platform versions it may do so without checking for null. A transparent colour draws nothing and still leaves a drawable in place. I also considered painting the line grey with a colour filter, but if a layout supplies a filled background, the fill would turn the same grey as the hint and hide it. The remaining risk is smaller: a layout that deliberately draws its own box there would lose it. That still has to be checked in the layouts of the two screens.

Since three names now need the same lookup, the getIdentifier call and the check for 0 move into one small helper that returns null for an unknown name. The text field goes through it too. Its behaviour does not move: the helper asks the same resources for the same name, and the instanceof check with the fallback to findEditText stays.

Take a device where the platform names resolve and a user who types "abc". Under the present lines the letters are text_dark_grey at 16sp, the clear button shows up in the theme's colour, and the line remains under the field. Under the new lines the letters look exactly the same, the clear button appears in searchgray because it was tinted while still hidden, and both line backgrounds are transparent.

Now take a device where getIdentifier returns 0 for these names. At present plate is null, findEditText finds the input, and only the text is styled. Afterwards the text still takes that route and the icons are tinted as well, since the walk needs no names. The line lookup gets null for both containers and skips them, so the line stays. That is a cosmetic shortfall and nothing crashes.

If the bar held no EditText at all, searchPlate would still end up null and the text block would still be skipped. The icon and line steps sit after that block, not inside it, so they run either way. The existing comment says the styling below is skipped in that case, which would become false, so it has to speak of the text styling only. The descriptions of the method and of the class, which mention just the input, need the same widening. Calling the method twice is harmless, because each step sets a fixed value.

A test should inflate a SearchView, call the method and check that every ImageView below it carries a colour filter, including the clear button while the query is empty. It should check that search_plate and submit_area have a transparent, non-null background, and that searchPlate still has the two text colours and the 16sp size. A second case with an unknown name should show that the text and icons are styled and no exception is thrown.

@@ -1,17 +1,20 @@
 /*
  * Base for search screens. onCreate inflates the subclass layout before calling initView, so views
  * can be looked up inside initView. A subclass assigns searchView in initView before it calls
- * setSearchViewStyle, which finds the inner text field and styles it. Every Rx subscription passed
+ * setSearchViewStyle, which styles the whole bar: it finds the inner text field and styles it, tints
+ * the icons and clears the line under the field. Every Rx subscription passed
  * to addDisposed goes into one CompositeDisposable. It is cleared in onStop, so the container can
  * take new subscriptions in the next onStart, and it is disposed in onDestroy.
  */
 package com.miveren.qixin.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.SearchView;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +27,18 @@
 
 /**
  * 搜索页面的基类：加载 getLayoutId() 的布局后调用 initView。
- * 子类在 initView 中设置 searchView，setSearchViewStyle 找到其中的输入框 searchPlate 并设置样式。
+ * 子类在 initView 中设置 searchView，setSearchViewStyle 找到其中的输入框 searchPlate 并设置样式，
+ * 同时统一图标颜色并去掉输入框下方的横线。
  * addDisposed 加入的订阅在 onStop 时取消（子类在 onStart 中重新订阅）。
  */
 public abstract class BaseSearchActivity extends BaseFingerprintActivity {
+
+    /**
+     * Platform names of the inner containers whose backgrounds draw the line under the text field.
+     * The platform's search_plate is the container around the input, while the field searchPlate
+     * below is the input itself.
+     */
+    private static final String[] UNDERLINE_IDS = {"android:id/search_plate", "android:id/submit_area"};
 
     protected SearchView searchView;
     protected EditText searchPlate;
@@ -65,22 +76,61 @@
     }
 
     /**
-     * 找到 SearchView 的输入框赋给 searchPlate，设置文字颜色和大小
+     * 找到 SearchView 的输入框赋给 searchPlate，设置文字颜色和大小；
+     * 同时把所有图标设为提示文字的颜色，并去掉输入框下方的横线
      */
     protected void setSearchViewStyle(Context context) {
-        // Looks up the platform's inner query field by resource name. getIdentifier returns 0 when
-        // the name is unknown, and that case skips findViewById.
-        int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        View plate = id != 0 ? searchView.findViewById(id) : null;
+        View plate = findInnerView("android:id/search_src_text");
         // If the id lookup fails or finds something other than an EditText, this falls back to a
-        // tree search. searchPlate stays null when searchView holds no EditText, and the styling
-        // below is then skipped.
+        // tree search. searchPlate stays null when searchView holds no EditText, and only the text
+        // styling below is then skipped.
         searchPlate = plate instanceof EditText ? (EditText) plate : findEditText(searchView);
         if (searchPlate != null) {
             searchPlate.setTextColor(ContextCompat.getColor(context, R.color.text_dark_grey));
             searchPlate.setHintTextColor(ContextCompat.getColor(context, R.color.searchgray));
             // The value is in sp, the default unit of setTextSize(float).
             searchPlate.setTextSize(16);
+        }
+        // The icons share the colour of the hint.
+        tintIcons(searchView, ContextCompat.getColor(context, R.color.searchgray));
+        clearUnderline();
+    }
+
+    /**
+     * Looks up an inner view of searchView by its platform resource name. getIdentifier returns 0
+     * when the name is unknown, and that case skips findViewById. Returns null when there is no
+     * such view.
+     */
+    private View findInnerView(String name) {
+        int id = searchView.getContext().getResources().getIdentifier(name, null, null);
+        return id != 0 ? searchView.findViewById(id) : null;
+    }
+
+    /**
+     * Gives every ImageView below group the same flat colour, at any depth. Hidden icons are
+     * included, because some of them only appear once text is typed.
+     */
+    private static void tintIcons(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color);
+            } else if (child instanceof ViewGroup) {
+                tintIcons((ViewGroup) child, color);
+            }
+        }
+    }
+
+    /**
+     * Makes the backgrounds that draw the line transparent. They are not set to null, because
+     * SearchView may update the state of these drawables when the focus changes.
+     */
+    private void clearUnderline() {
+        for (String name : UNDERLINE_IDS) {
+            View container = findInnerView(name);
+            if (container != null) {
+                container.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
